The price inquiry pages ask the server for one page of up to 10000 rows on every search and have no paging. A broad keyword, or an empty box, pulls back the whole drug or charge list at once. That makes the request heavy and makes the list slow to fill. A search should bring back a modest first page. Scrolling to the bottom should then fetch further pages of the same search until the results run out. Both the keyboard and the search icon should still start a fresh search, and empty results should still show the empty view.

Today both search paths build the same query by hand. `initData`, which the keyboard's search action also calls, and the search icon's click listener each set the publicity type, the trimmed text of the box, page 1 and an every-page value of 10000 on the shared `queryParam`, then call `viewModel.loadPricePublicity`. The comment above the call says it plainly: a single page of up to 10000 rows, no paging, each result replacing the last. The price observer clears the adapter and fills it with whatever list arrives, and it shows the empty view for a null or empty list.

The weakness is the 10000. The query object already carries a page number and a page size, so the server side evidently pages. The fragment just asks for one huge page so it never has to page itself. For a broad keyword, or a search with an empty box, that means one large response and one large adapter fill. Most of those rows are never scrolled to. Real paging in the fragment removes that cost. The first response becomes small, and later pages come only when the user reaches the end of the list.

I want one place that knows how to ask for a given page. I will add a private `requestPage(int page)` that sets type, keyword, page number and a page size of `PAGE_SIZE` (20) on `queryParam` and calls the view model. It also records the awaited page in `pendingPage`. A `startSearch()` reads and trims the box, remembers that keyword in `searchKeyWord`, resets `loadedPage` and `hasMorePages`, and asks for page 1. `initData` then just calls `startSearch()`, so the keyboard path keeps going through `initData` as it does now. The icon listener also calls `startSearch()` and keeps its extra step of clearing the rows at once. The difference between the two paths stays exactly as it is today. `queryParam`, `initData`, `type` and `adapter` keep their names and visibility. The activity still builds the two pages with `newInstance(1)` and `newInstance(2)`, and that needs nothing new.

Later pages must use the keyword of the running search, not whatever the box holds at the moment the user scrolls. Otherwise someone who types a new word without pressing search would get rows for the new word appended under results for the old one. That is why the keyword is stored when the search starts. `requestPage` uses the stored keyword rather than reading the box again. The type never changes within a fragment, so it can be read from the field each time.

The trigger for the next page is a scroll listener on `binding.recyclerView`. In `onScrolled`, when the list moves down (`dy > 0`) and can no longer scroll down (`canScrollVertically(1)` is false), it calls `loadNextPage()`. That method does nothing while a request is pending or when `hasMorePages` is false. Otherwise it asks for `loadedPage + 1`. I could look up the last visible position through a layout manager, but `canScrollVertically` is a plain view method and does not care which layout manager the list uses. This needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the listener type. The list is already given an adapter and an item decoration, so it is probably that class anyway.

Knowing whether more pages exist needs no count from the server. A page that comes back with as many rows as were asked for may have a successor. A shorter page ends the list. So after page 1 arrives, `hasMorePages` is set to whether it held at least `PAGE_SIZE` rows. After a later page it is set the same way from that page's size.

The observer is where the real change sits, because it receives only a list and no page number. I take the page from `pendingPage` and reset that to 0 at the start of `onChanged`. If the page is 2 or more, non-empty rows are appended and `loadedPage` moves to that page. The empty view is not touched, because rows are already on screen. If the page is 1, or 0 because a value arrives with no request pending, the present replace logic runs unchanged: clear, fill or show the empty view, notify. After it, `loadedPage` is 1 when rows came back and 0 otherwise. Treating a value with no pending request as a replacement keeps today's behaviour for anything the LiveData delivers on its own. One example is a value handed to a new observer, which probably happens when the view is rebuilt.

A later page can also come back null, which is most likely a failed request. In that case I leave the rows and `hasMorePages` alone and leave `loadedPage` where it was. The next downward scroll that reaches the bottom then asks for the same page again. Because the listener only acts when `dy > 0`, that retry needs the user to scroll up a little and back down, which seems acceptable. A later page that comes back empty simply ends the list. For example, exactly 20 matches give a full page 1, so page 2 is requested, returns nothing and sets `hasMorePages` to false. The rows stay and no empty view appears.

Two worked cases. Take a drug search for a keyword with 45 matches. Today one request goes out with pageNum 1 and everyPage 10000, and all 45 rows land at once. With the new code, the first request is pageNum 1, everyPage 20, and 20 rows are shown with `hasMorePages` true. Scrolling to the bottom asks for page 2 and the list grows to 40. Another scroll asks for page 3, which returns 5 rows, so the list holds 45 and `hasMorePages` turns false. Further scrolling sends nothing. Now take a keyword with 3 matches. Today that is one request and 3 rows. With the new code it is one request of everyPage 20, 3 rows, and no more pages, so the user sees the same thing.

There is one ordering edge. Responses carry no page marker. If a new search starts while a later page is still in flight, `pendingPage` is already 1 when the stale later page arrives. That stale page then replaces the list for a moment until the real page-1 result comes in and replaces it again. The end state is still right, because the new page 1 arrives with `pendingPage` 0 and also replaces. This relies on the view model delivering results in request order, which it probably does. A page marker on the result would need a change outside this fragment, which is why I do not add one.

The comments need to follow the code. The header comment at the top of the class describes a page size of 10000 and a replacing observer. It will now describe the first page of `PAGE_SIZE` rows, fetching the next page on scroll while the last page was full, and appending versus replacing. The comment in `initData` about a single 10000-row page goes away with the call it described. The observer gets a comment explaining append versus replace. The existing comment about clearing first stays, because it is still true for page 1. The comment on `queryParam` about each search overwriting every field it sets stays true, since `requestPage` sets all four fields every time.

A test should pin down several things. The first query after a search carries pageNum 1 and everyPage 20 with the trimmed keyword and the fragment's type. A full page followed by a bottom scroll produces a query for page 2 with the original keyword even if the box text changed in between. A second result with a request for page 2 pending appends rather than replaces. A short page stops further requests. An empty page-1 result still shows the empty view, for both the drug page and the charge page.

What callers see changes only in the size of each request and in rows arriving in pages. The hints, row binding, empty view behaviour and the icon's immediate clearing stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Searches a published price list, either drugs or chargeable items depending on the type
  * argument, and shows the matches in a list. A search starts from the keyboard's search action or
- * from the search icon. Both paths fill the shared query object with the type, the trimmed
- * keyword, page 1 and a page size of 10000 before asking the view model. The price observer then
- * replaces the adapter's items and toggles the empty view.
+ * from the search icon. Both paths remember the trimmed keyword and ask the view model for page 1
+ * of PAGE_SIZE rows; scrolling to the bottom of the list asks for the next page with the same type
+ * and keyword while the last page came back full. The price observer replaces the adapter's items
+ * for page 1, appends them for later pages and toggles the empty view.
  */
 package app.expense.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.BaseListAdapter;
 import app.ui.adapter.CommonViewHolder;
@@ -43,6 +45,17 @@
      * so values set by one search do not carry over to the next.
      */
     public PricePublicityParam queryParam = new PricePublicityParam();
+
+    /** Rows asked for per request; a page shorter than this marks the end of the results. */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword of the running search, reused for later pages even if the box text changes. */
+    private String searchKeyWord = "";
+    /** Last page whose rows are in the adapter, 0 before any page has arrived. */
+    private int loadedPage = 0;
+    /** Page whose result is awaited, 0 when no request is pending. */
+    private int pendingPage = 0;
+    /** Whether the last page came back full, so another one may follow. */
+    private boolean hasMorePages = false;
 
     public static SubPayServiceFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -114,12 +127,37 @@
 
     @Override
     public void initData() {
+        startSearch();
+    }
+
+    /**
+     * Starts a new search with the trimmed text of the box and asks for its first page. Later
+     * pages of this search keep using the same keyword.
+     */
+    private void startSearch() {
+        searchKeyWord = binding.searchEdit.getText().toString().trim();
+        loadedPage = 0;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still pending or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0 || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
         queryParam.setPublicityType(type);
-        queryParam.setKeyWord(binding.searchEdit.getText().toString().trim());
-        queryParam.setPageNum(1);
-        // A single page of up to 10000 rows is requested; the list has no paging, and each result
-        // replaces the previous one.
-        queryParam.setEveryPage(10000);
+        queryParam.setKeyWord(searchKeyWord);
+        queryParam.setPageNum(page);
+        queryParam.setEveryPage(PAGE_SIZE);
         viewModel.loadPricePublicity(queryParam);
     }
 
@@ -130,13 +168,19 @@
         // Unlike the keyboard path, the icon also clears the current rows at once, so the old
         // matches disappear while the new request is pending.
         binding.searchIcon.setOnClickListener(v -> {
-            queryParam.setPublicityType(type);
-            queryParam.setKeyWord(binding.searchEdit.getText().toString().trim());
-            queryParam.setPageNum(1);
-            queryParam.setEveryPage(10000);
-            viewModel.loadPricePublicity(queryParam);
+            startSearch();
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
+        });
+
+        // Reaching the bottom while scrolling down asks for the next page of the running search.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
 
     }
@@ -158,16 +202,36 @@
         viewModel.getPricePublicityLiveData().observe(this, new Observer<List<PricePublicityBean>>() {
             @Override
             public void onChanged(List<PricePublicityBean> pricePublicityBeans) {
+                // A result for page 2 or later is appended to the rows already shown; anything
+                // else, including a value delivered with no request pending, replaces them.
+                int page = pendingPage;
+                pendingPage = 0;
+                boolean hasRows = pricePublicityBeans != null && pricePublicityBeans.size() > 0;
+                if (page > 1) {
+                    if (hasRows) {
+                        adapter.getItems().addAll(pricePublicityBeans);
+                        loadedPage = page;
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A failed page (null) keeps hasMorePages so the next scroll retries it; an
+                    // empty or short one ends the list.
+                    if (pricePublicityBeans != null) {
+                        hasMorePages = pricePublicityBeans.size() >= PAGE_SIZE;
+                    }
+                    return;
+                }
 
                 // Items are cleared first, so a null or empty result leaves an empty list with the
                 // empty view shown.
                 adapter.getItems().clear();
-                if (pricePublicityBeans != null && pricePublicityBeans.size() > 0) {
+                if (hasRows) {
                     adapter.getItems().addAll(pricePublicityBeans);
                     showEmptyView(false);
                 } else {
                     showEmptyView(true);
                 }
+                loadedPage = hasRows ? 1 : 0;
+                hasMorePages = hasRows && pricePublicityBeans.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
